A survey question carries `required`, `minresponses` and `maxresponses` from the server, but the model never checks them against what the user has entered. Every form that wants to block an incomplete submission has to rebuild that logic, and a plain size check on the response list is misleading: it counts empty strings and repeated values. The question should be able to say, on its own, whether its current responses are acceptable. When they are not, it should say whether the answer is missing, has too few values or has too many.

The class already holds everything needed to judge an answer. `required` says whether the question must be answered. `minresponses` and `maxresponses` bound how many values it may record. The private `responses` list holds what the user picked or typed. Nothing in the class connects these. The accessors only add, remove, replace and read values, so any check of completeness has to happen somewhere else, against the raw list.

A raw check is easy to get wrong, and the class's own comments show why. `removeResponse` notes that duplicates can exist when values are added through the live list from `getResponses`. The setters place no limit on the string itself, so `setResponse("")` leaves a list of size one that carries no answer. A form that calls `getResponses().size()` and compares it to `minresponses` would count both kinds of entry. Since the class owns the list and knows these quirks, it is the right place to do the counting and the comparison.

I want three small read-only pieces. The first is a count of meaningful responses. The second is a yes/no test for a single value. The third is an evaluation against the three limits that reports which limit failed, not only a boolean. The layout probably needs to tell the user why a question is rejected. "Please answer this" and "pick no more than three" are different messages, so the result should separate the cases. A small public enum nested in the class does that. I add a boolean wrapper for callers that only want to know whether they may submit.

The count, `getResponseCount`, walks the list and skips null or empty strings. It also skips any value it has already seen, which follows the set-like contract that `addResponse` tries to keep. I build the distinct values into a temporary `ArrayList` using `contains`. That matches the existing style and needs no new import. Response lists hold a handful of values, so the quadratic cost does not matter. The live list itself is never changed. Counting must not quietly clean up data that a caller may hold a reference to, and the comments on `getResponses` and `clearResponse` are careful about keeping that list attached.

`hasResponse` is a thin membership test on the same list. It returns false when the list has never been created, so asking the question does not create the list as a side effect, which is what `getResponses` would do. A choice dialog can use it to pre-check items without touching the list.

For `required`, the layout already treats `question.required <= 0` as optional. So I define "required" as strictly greater than zero, and a null flag counts as optional rather than failing. `isRequired` puts that reading in one place. I leave the caller's own comparison alone; the new method is an addition for callers that want it.

The evaluation order matters. If the meaningful count is zero, the result depends only on `required`. A required question reports MISSING and an optional one reports OK. An optional question left blank should not fail because it declares `minresponses` of 2, since the minimum only makes sense once the user has started answering. If the count is positive, it is compared with `minresponses` and then with `maxresponses`. Each bound applies only when it is non-null and greater than zero. Treating zero or negative values as "no limit" is deliberate. The layout compares `choices.length < question.maxresponses`, and a stored zero there would forbid every choice. I would rather not have the model reject answers for a value that probably means "unset" on the server.

Take an example under the current lines. A question has `required` 1, `minresponses` 2 and `maxresponses` 3. Through the live list a caller ends up with responses "a" and "a". `getResponse()` returns "a" and `getResponses().size()` is 2, so a size-based check passes. With the new logic the meaningful count is 1, which is below the minimum of 2, so the state is TOO_FEW and `isComplete()` is false.

A second example is a required text question whose only response is the empty string, left by `setResponse("")`. Today `getResponses().size()` is 1 and `getResponse()` returns "". That is the same value it returns when nothing was set, so the model cannot tell a blank answer from a real one. With the new logic the count is 0 and the question is required, so the state is MISSING. If the same question had `required` 0 or null, the state would be OK.

A third case is the upper bound. Four distinct non-empty values with `maxresponses` 3 give TOO_MANY. The same four values with `maxresponses` null or 0 give OK, because then no upper limit applies.

I considered enforcing the limits inside `addResponse`, refusing values once `maxresponses` is reached. That would change what existing callers get. The layout already guards the maximum itself before calling `addResponse`, and `setResponses` uses `addResponse` to load server data, which must arrive unfiltered. Making the check purely read-only keeps every current call behaving exactly as before. I also left `maxfiles` out. It is probably enforced separately for uploads, and folding it in would mix two notions of "how many" without knowing how upload responses are stored.

The field comments on `required`, `minresponses` and `maxresponses` should now say how the check reads them: any value above zero means required, null means optional, and only positive bounds are enforced, with the minimum applying once an answer exists. These comments are the first thing a future reader will check when a form unexpectedly accepts or rejects a question, so they should agree with the code. None of the existing comments become false. The new methods read the list but never replace or clear it.

Nothing serialised changes. The enum and the methods are not fields, so Gson's `@Expose` handling and what goes to or comes from the server stay as they are. No existing method changes its signature or behaviour, so the current calls to `addResponse`, `removeResponse`, `setResponse`, `setResponses`, `clearResponse`, `getResponse` and `getResponses` compile and act as today.

A test should cover these points. An unanswered required question gives MISSING and an unanswered optional one gives OK, including an optional question with a positive minimum. Empty strings and duplicates added through `getResponses` are not counted. Bounds of null, zero or negative are ignored. Counts just below, at and just above each bound give TOO_FEW, OK and TOO_MANY. `hasResponse` and `getResponseCount` on a fresh question must leave `responses` null. That last point is awkward to observe directly because the field is private. A simple proxy is to call `setResponses(null)` style flows and then confirm that `getResponseCount` still reports 0 without error.

@@ -8,6 +8,18 @@
 
 public class HHSurveyQuestion {
 
+    //Outcome of checking the current responses against required, minresponses and maxresponses
+    public enum ResponseState {
+        //Enough responses, or an optional question left unanswered
+        OK,
+        //A required question has no response
+        MISSING,
+        //Fewer responses than minresponses
+        TOO_FEW,
+        //More responses than maxresponses
+        TOO_MANY
+    }
+
     //Text on the server - can be an 'empty string' or null
     @Expose
     public String text;
@@ -28,7 +40,7 @@
     @Expose
     public Integer maxfiles;
 
-    //whether the question must be answered
+    //whether the question must be answered (any value above 0 means required; null means optional)
     @Expose
     public Integer required;
 
@@ -49,10 +61,12 @@
     public String[] answervalues;
 
     //the minimum number of responses the question requires
+    //(only positive values are enforced, and only once the question has any response)
     @Expose
     public Integer minresponses;
 
     //The maximum number of responses the question is capable of recording
+    //(only positive values are enforced)
     @Expose
     public Integer maxresponses;
 
@@ -103,6 +117,21 @@
         return this.responses;
     }
 
+    //Returns how many distinct, non-empty responses are recorded
+    public int getResponseCount() {
+        // Empty strings carry no answer, and duplicates can slip in through the live list from
+        // getResponses, so neither counts. The list itself is left untouched.
+        if (this.responses == null) return 0;
+
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String s : this.responses) {
+            if (s == null || s.length() == 0 || seen.contains(s)) continue;
+            seen.add(s);
+        }
+
+        return seen.size();
+    }
+
     //Removes a response, returning whether it was present
     public boolean removeResponse(String s) {
         // Removes the first occurrence only; duplicates can exist if added through getResponses.
@@ -111,6 +140,12 @@
         this.responses.remove(s);
 
         return true;
+    }
+
+    //Returns whether the given value is currently among the responses
+    public boolean hasResponse(String s) {
+        // Unlike getResponses, this does not create the list when there is none.
+        return this.responses != null && this.responses.contains(s);
     }
 
     /**
@@ -140,4 +175,30 @@
         }
     }
 
+    //Returns whether the question must be answered; a missing flag means optional
+    public boolean isRequired() {
+        return this.required != null && this.required > 0;
+    }
+
+    //Checks the current responses against required, minresponses and maxresponses
+    public ResponseState getResponseState() {
+        int count = this.getResponseCount();
+
+        // An optional question left blank is fine even when it declares a minimum.
+        if (count == 0) return this.isRequired() ? ResponseState.MISSING : ResponseState.OK;
+
+        if (this.minresponses != null && this.minresponses > 0 && count < this.minresponses)
+            return ResponseState.TOO_FEW;
+
+        if (this.maxresponses != null && this.maxresponses > 0 && count > this.maxresponses)
+            return ResponseState.TOO_MANY;
+
+        return ResponseState.OK;
+    }
+
+    //Returns whether the current responses can be submitted as they are
+    public boolean isComplete() {
+        return this.getResponseState() == ResponseState.OK;
+    }
+
 }
